When someone searches by pinyin, the highlight stops after the first Chinese character of a name. If the keyword spells out two characters, such as "lisi" for a name whose characters read "li" and "si", only the first is coloured, so the result looks like a weaker match than it is. The highlight should cover every leading Chinese character that the typed pinyin runs through, including a last syllable typed only in part. Keywords that reach no further than the first character, or stop fitting after it, should colour what they colour now.

The pinyin branch in highLightKeyWord takes the first character of src, asks characterParser for its pinyin and, if that pinyin contains the keyword or the keyword starts with it, puts a colour span from 0 to 1. The end of that span is a fixed number. The condition accepts a keyword longer than one syllable, since match.startsWith(pinyin) is true for "lisi" against "li", but whatever follows the first syllable is never compared with anything. The comment above the branch says as much: "l", "li" and "lisi" all colour the one character.

That is a visible gap, because these results are shown to people. The contact and group search screens pass a name and the typed keyword, and the spans are what tells the user why a row fits. Someone who types a full two-syllable name sees half of it coloured, exactly as if they had typed only the first syllable. The information needed to do better is already there: the rest of the keyword after the first pinyin, and a parser that can be asked about the next character.

The condition that decides whether the branch applies can stay as it is, so that no name gains or loses its pinyin highlight altogether. Only the end of the span has to become a computed count. I want that count in a small private helper that receives the first pinyin, the keyword and the source. It returns 1 when the keyword fits inside the first pinyin; otherwise it cuts the first pinyin off the keyword and walks on through src, one Chinese character at a time.

At each further character there are three outcomes. If its pinyin starts with what is left of the keyword, the keyword ends here and this character is the last one coloured. If what is left starts with the pinyin, the whole syllable is consumed and the walk moves on. Otherwise the walk stops and the count so far stands. I considered asking the parser for the pinyin of the whole name in one go, but then I would have to map letter positions back to characters, and how the parser joins syllables for longer strings would still have to be checked. One character per call is how it is used here already.

Take a source of two Chinese characters that read "li" and "si". With "lisi" the present code sets the span 0 to 1; the new code cuts off "li", finds that "si" starts with the remaining "si", and sets 0 to 2. With "lis" the present result is again 0 to 1, and the new one is 0 to 2, because "si" starts with "s". With "li" or "l" the first pinyin contains the keyword, so the span stays 0 to 1.

The later characters need a stricter test than the first. The first accepts a keyword found anywhere in its pinyin, but using contains further on would let "lii" colour both characters, since "si" contains "i". The walk therefore only accepts a continuation at the start of the next syllable, and "lii" keeps colouring one character. A keyword such as "lix" that goes astray after the first syllable also keeps today's single character, and so does one whose next character in the source is not Chinese, such as a bracket after a group name.

The parser's answer needs some care. The present branch checks for null, so the walk stops on null too, and on an empty string, which would otherwise count as a match for any keyword and colour a character nobody typed. An empty pinyin for the first character passes the existing condition and colours it today; I keep that at one character rather than start the walk from there. The comparison stays case-sensitive, as it is in the existing condition.

The descriptions have to follow: both the file header and the comment above the branch speak of the first character only. The signatures do not change, and since the header says highlight and highlightMatches return the same result, they pick up the longer span as well. A test should pin the span end for "l", "li", "lis", "lisi", "lii" and "lix" on a two-character name, a keyword longer than the whole name, and a name with a bracket after its first character.

@@ -1,9 +1,8 @@
 /*
  * Builds text in which every case-insensitive literal occurrence of a search keyword is coloured.
- * highLightKeyWord can also colour the first character of the source when the keyword does not
- * start with a Chinese character, that character is Chinese, and its pinyin from the shared
- * CharacterParser matches the keyword. highlight and highlightMatches return the same result in
- * other wrappers.
+ * highLightKeyWord can also colour the leading Chinese characters of the source when the keyword
+ * does not start with a Chinese character and runs through their pinyin from the shared
+ * CharacterParser. highlight and highlightMatches return the same result in other wrappers.
  */
 package com.prirerio.sns.common.utils;
 
@@ -30,15 +29,17 @@
             return spannableString;
         }
 
-        // Pinyin is checked only for src's first character; e.g. if toPinyin gives "li" for it,
-        // the keywords "l", "li" and "lisi" all colour it.
+        // Pinyin is checked only from src's first character on; e.g. if toPinyin gives "li" and
+        // "si" for the first two, the keywords "l" and "li" colour one character, "lis" and "lisi"
+        // colour both.
         if (!isChineseChar(match.charAt(0)) && !src.isEmpty() && isChineseChar(src.charAt(0))) {
             String name = src.charAt(0) + "";
             String pinyin = characterParser.toPinyin(name);
             if (pinyin != null) {
                 if (pinyin.contains(match) || match.startsWith(pinyin)) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = countPinyinChars(pinyin, match, src);
+                    spannableString.setSpan(foregroundColorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -54,6 +55,35 @@
             spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Counts the leading characters of src that the keyword covers, given that the pinyin of the
+     * first one matches it. Each later character must be Chinese, and its pinyin must continue
+     * the keyword where the previous one ended; the last syllable may be typed in part.
+     */
+    private static int countPinyinChars(String firstPinyin, String match, String src) {
+        int count = 1;
+        // the keyword ends within the first character, or there is no pinyin to go on from
+        if (firstPinyin.isEmpty() || firstPinyin.contains(match)) {
+            return count;
+        }
+        String rest = match.substring(firstPinyin.length());
+        while (count < src.length() && isChineseChar(src.charAt(count))) {
+            String pinyin = characterParser.toPinyin(src.charAt(count) + "");
+            if (TextUtils.isEmpty(pinyin)) {
+                break;
+            }
+            if (pinyin.startsWith(rest)) {
+                return count + 1;
+            }
+            if (!rest.startsWith(pinyin)) {
+                break;
+            }
+            rest = rest.substring(pinyin.length());
+            count++;
+        }
+        return count;
     }
 
     /**
